The bus line screen always opens with its station list at the top. When someone reaches a line from a particular stop, they have to scroll through what can be a long list to find that stop again. The screen should accept an optional station to focus on and, once the line's stations have loaded, scroll the list so that station is in view with the stop before it still visible. It should do this only once, so a later answer does not undo the user's own scrolling. Screens that don't ask for a station must behave exactly as they do now.

Today the screen reads two extras in initViews, "busID" and "busNo", and asks the server for the line with request id 3. When the answer arrives, onResult builds a new stationList from the "station" array, wraps it in a fresh BusNoInfoAdapter and calls listView.setAdapter. Nothing after that touches the list's position, so the list always sits at the first station. For a long line, the stop the user came from may be dozens of rows down.

Two other screens start this activity with their own intents. The station info screen is the obvious source of a "this is where I am" hint. The feature belongs on the receiving side, though: this screen has to accept a station id and act on it. The callers can start passing it whenever they like, and until they do nothing changes for them.

I'll call the extra "focusStationID" and read it as an int with a default of 0. That mirrors how busId is read, where 0 already means absent. It is also the plain station id, the same number that openStationInfo gets back by splitting the history id "stationID@busID" on "@". A caller that knows a station id can pass it as is, without building the composite id.

The natural place to find the row is the loop in onResult that already walks the station array. That loop adds exactly one BusHistory per station, in array order, so index i in the JSON array is index i in stationList and in the adapter. The item click listener relies on the same alignment. I keep a local focusPosition that starts at -1. Inside the loop, if it is still negative and station.getInt("stationID") equals the focus id, I set it to i. Searching stationList afterwards and parsing its history ids would only redo work the loop already does with the raw integer.

Checking "still negative" means the first match wins. Some lines loop back on themselves and list the same stop in both directions. The first occurrence is the one in the outbound half, which is the better guess when nothing else tells me the direction. The transfer-marker logic in the same method also treats the first match as the one that counts, so this is consistent.

The scroll itself goes into a small helper, scrollToFocusStation, called right after listView.setAdapter(adapter). It returns at once when focusStationId is 0, so a screen opened without the extra behaves as today. It also returns when the position is out of range, which covers -1 for a station that isn't on this line. It calls listView.setSelection(Math.max(0, position - 1)) so the previous stop stays in view above the focused one. A match on the first row clamps to 0 rather than going negative. ListView keeps a pending selection when setSelection runs before layout, so calling it directly after setAdapter is safe.

The method can be reached more than once. onResult rebuilds the list for every id 3 answer, and initViews may run more than once if the page client fires its runnable again. A repeat answer should not yank the user back to the focused station after they have scrolled away, so a focusApplied flag records that the scroll has happened. initViews resets the flag together with the fresh stationList it creates. That way a full re-initialisation focuses again, which matches it throwing away the list anyway.

When the station isn't on the line, the helper logs it with the class's simple name, as loadBusInfo and loadBusPath already log through Log.d, and leaves the flag unset. If a later answer does contain the station, it still gets its scroll. No toast is shown. The user didn't ask for the focus explicitly, and a message about a missing station would be noise next to the real no-result toast.

I also considered highlighting the focused row or putting a marker on the map. Highlighting would mean changing BusNoInfoAdapter's constructor, which other code may depend on. A map marker would need a page icon beyond iconList.start, end and transfer, which this file doesn't know of, and reusing the transfer icon would give it a false meaning. Scrolling uses only ListView's own setSelection, and it covers the actual need of getting back to the stop.

Here is an example. The line's station array has ids 101, 102, 103 and 104, and the intent carries focusStationID 103. Today the list shows 101 at the top. With the change, focusPosition becomes 2 and the helper calls setSelection(1), so 102 is the top row and 103 is right below it. With focusStationID 101, focusPosition is 0, the selection is clamped to 0, and the list looks as it does today. With focusStationID 999 or no extra at all, the list stays at the top, the only difference being one debug log line for 999.

Everything else in onResult stays where it is. The header fields, the station list contents, the adapter construction, and the transfer, start and end marker calls are untouched. The extra is read after busNo in initViews, so nothing that loadBusInfo sends to the server changes. The class comment and the comment above the adapter rebuild get a sentence each, so they keep describing what the code does.

The field is package-visible like busId and busNo, so a Robolectric test in the existing test package can read it. A test should start the activity with busID, busNo and focusStationID, grant the permissions through onRequestPermissionsResult as the existing test already does, and feed onResult a JSON answer with id 3 and four stations. It should then check that the list's selected position is one before the matching station. A second onResult with the same JSON after scrolling back to the top should leave the list where it is.

Further cases to pin down: a match on the first station gives selection 0; an absent extra leaves the list at the top; and an id missing from the first answer but present in a second one still scrolls on the second.

@@ -5,7 +5,8 @@
  * permissions; once they are granted, now or through onRequestPermissionsResult, setupMap builds
  * the WebView. initViews then reads the intent extras and requests the line data, either directly
  * or from the runnable handed to the page client. The JSON answer reaches onResult, which fills
- * the header, builds BusHistory items for the list and sends marker calls to the page. Tapping a
+ * the header, builds BusHistory items for the list and sends marker calls to the page; when the
+ * intent names a station with "focusStationID", the list scrolls to that station once. Tapping a
  * station stores it as history and opens BusStationInfoActivity, whose "isFinish" or "isTransit"
  * result is passed back up before this screen finishes.
  */
@@ -110,6 +111,16 @@
      * the time an answer arrives.
      */
     String busNo;
+    /**
+     * Read from the optional "focusStationID" extra, 0 when absent. When set, the first answer
+     * whose station list contains this station scrolls the list to it.
+     */
+    int focusStationId = 0;
+    /**
+     * Becomes true once the list has been scrolled to focusStationId, so later answers keep the
+     * position the user has scrolled to. Reset in initViews together with the station list.
+     */
+    private boolean focusApplied;
 
     /**
      * Created in setupMap; loadBusPath and onResult call loadUrl on it, so setupMap has to run
@@ -234,6 +245,22 @@
     }
 
     /**
+     * Scrolls the list so the focused station is in view, leaving one row above it when there is
+     * one so the previous stop stays visible. Does nothing when no station was asked for, when the
+     * position is out of range or once the scroll has been done.
+     */
+    private void scrollToFocusStation(int position) {
+        if (focusStationId == 0 || focusApplied) return;
+        if (position < 0 || position >= stationList.size()) {
+            // Left unset, so a later answer that does contain the station can still scroll.
+            Log.d(getClass().getSimpleName(), "focus station not on this line: " + focusStationId);
+            return;
+        }
+        listView.setSelection(Math.max(0, position - 1));
+        focusApplied = true;
+    }
+
+    /**
      * The zoom button's height comes from its weight, since the height is 0. Collapsing hides the
      * info block and gives the button weight 40 with the small icon; expanding shows the block and
      * gives weight 138 with the big icon.
@@ -263,6 +290,9 @@
         Intent intent = getIntent();
         busId = intent.getIntExtra("busID", 0);
         busNo = intent.getStringExtra("busNo");
+        // Optional; 0 means no station to focus on, as with busID.
+        focusStationId = intent.getIntExtra("focusStationID", 0);
+        focusApplied = false;
 
         // get screen size
         displayMetrics = new DisplayMetrics();
@@ -458,8 +488,16 @@
                     stationList = new ArrayList<>();
 
                     JSONArray stationInfo = result.getJSONArray("station");
+                    // Index of the first station matching focusStationId; each station adds one
+                    // row, so it is also the row in stationList.
+                    int focusPosition = -1;
                     for (int i = 0; i < stationInfo.length(); i++) {
                         JSONObject station = stationInfo.getJSONObject(i);
+
+                        // On a line that passes a stop twice, the first occurrence is kept.
+                        if (focusPosition < 0 && station.getInt("stationID") == focusStationId) {
+                            focusPosition = i;
+                        }
 
                         // Station 5678 on bus 1234 gives "5678@1234", the id that openStationInfo
                         // later splits.
@@ -487,10 +525,13 @@
 
                         stationList.add(new BusHistory(stationID, localStationID, busLocalBlID, 0, displayName, busNoItem, cityCode));
                     }
-                    // The adapter is rebuilt from the new list and set on the ListView each time.
+                    // The adapter is rebuilt from the new list and set on the ListView each time;
+                    // the scroll to the focused station happens only for the first answer that
+                    // contains it.
                     adapter = new BusNoInfoAdapter(context, stationList, screenWidth, screenHeight);
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
+                    scrollToFocusStation(focusPosition);
 
                     int count = stationInfo.length();
 
